Once the remote is connected to a TV, the connect button reads "Disconnect", but tapping it only starts another connection attempt. There is no way to drop the connection, and commands keep going to that TV. Changing the address while connected is also confusing, because the target moves before the new host has answered.

Make the button do what it says: a tap while connected should end the connection, show that the remote is not connected, and offer Connect again. The address should be editable only while no connection is active or being attempted, so that it matches the TV being controlled.

The fault is in the click listener. It binds btnConnect to connectToTV unconditionally, while the success branch of the connection attempt sets the button's text to "Disconnect". The label changes with the state, the behaviour does not. A user who wants to stop controlling a TV taps a button that promises exactly that and gets a fresh probe instead.

Take a connection to 192.168.1.8 on port 1718. The status reads "Connected to 192.168.1.8:1718" and the button says "Disconnect". Under the present lines a tap goes into connectToTV, disables the button, shows the progress bar and probes again. If the TV still answers, the screen ends up connected once more, with a "Connected to TV" toast. Only a failed probe sets isConnected to false and connectedPort to null, so the only way out on this screen is for a probe to fail.

There is a second, quieter effect in the same path. connectToTV assigns tvIp from the text field as its first step, before any probe has run, and isConnected and connectedPort keep their old values until the result arrives. Suppose I am connected to 192.168.1.8:1718, type 192.168.1.9 and tap. For the length of the probe the fields say host 192.168.1.9, port 1718, connected. A command sent in that window would go to a host nobody has confirmed.

Both problems go away if connectToTV runs only while disconnected. The listener can look at isConnected and choose between disconnecting and connecting. That flag is the right one to consult: connectedPort can be preset from the launching intent without any connection, as the comment on isConnected explains, so testing the port would make the button try to disconnect on a screen that has never connected. Comparing the button's text would work too, but it ties behaviour to a display string, and I would rather have the flag drive both.

Disconnecting itself is a local matter. The remote sends each action as its own HTTP GET request, so there is no session to close and nothing the TV needs to be told. Inventing a goodbye request would mean a new action the TV side probably does not know. Clearing isConnected and connectedPort is enough, because commands need both. I keep tvIp as it is, since the next connect overwrites it from the field anyway, and I build the address for the log entry before the port is cleared, otherwise the entry would end in "null".

The status text, its colour and the button label are currently set in two places, once for success and once for failure. Disconnecting would make a third copy, and the bug here is precisely a label that drifted away from behaviour. So I move the drawing into one small helper that takes the status text and colour and derives the label from isConnected. The one condition is that callers set the flag before calling it, which both existing branches already do in that order, and I state it in the comment. The existing texts, the green and red colours, the log messages and the toasts for success and failure all stay as they are.

For the new state I use the status "Not connected" in the platform's darker_gray. Reusing the red from the failure branch would suggest something went wrong, when the user asked for this. A short toast and a log entry follow the way the other outcomes are reported.

The address field needs attention as well. Once the button disconnects, editing the field while connected has no effect until the user has disconnected and connected again, and leaving it editable would let it show one host while commands go to another. So the helper enables the field only when isConnected is false. I also disable it together with the button when a probe starts. Otherwise someone could type during the probe, and a successful result would then lock in text that does not match the host that answered. The failure branch goes through the same helper with the flag false, so the field becomes editable again for a corrected address.

This does change one habit. Today a user can type another address while connected and tap once to switch TVs, even though the button says "Disconnect". Afterwards that takes a disconnect, an edit and a connect. I think that is the honest reading of the label, and it removes the half-switched state described above. Tapping while connected also no longer serves as a way to re-test the TV, though disconnecting and connecting again does the same job.

With the new lines, the first example runs like this: connected to 192.168.1.8:1718, a tap sets isConnected to false and connectedPort to null without starting a probe, the status shows "Not connected", the button reads "Connect", the field is editable, and the log says "Disconnected from 192.168.1.8:1718". The next tap connects as usual. In the second example the field cannot be changed to 192.168.1.9 until the user has disconnected, and by then the flag is already false when tvIp takes the new value.

A few edge cases seem fine. A double tap on Disconnect disconnects and then starts a connection attempt, which is what the two labels say. A tap during a probe does nothing, because the button is still disabled for that time. A command already in flight when the user disconnects is not cancelled; it may still report its own result, which is accurate. The home screen and the server service only open this screen through an Intent, so neither depends on any of this.

A test should pin down that a tap while connected starts no probe and leaves the flag false and the port null, that the label and the field follow the flag after success, failure and disconnect, and that a preset port from the launching intent still leads to a connect on the first tap. The comments on the two state fields and the file header also need a word about disconnecting, since connectedPort becomes null in one more case than they mention.

@@ -2,8 +2,9 @@
  * Runs the app's control screen. After a license check it starts and binds the local server
  * service, then shows that service's port and a web address built from this device's Wi-Fi IPv4
  * address. It also works as a remote for a TV host: connectToTV probes ports 1717 and 1718, and
- * sendCommand sends actions as HTTP GET requests to the port that answered. The fields tvIp,
- * connectedPort and isConnected are written on connect and read on every send, while
+ * sendCommand sends actions as HTTP GET requests to the port that answered, until
+ * disconnectFromTV drops the connection. The fields tvIp, connectedPort and isConnected are
+ * written on connect and read on every send, and disconnecting resets the last two, while
  * tvServerService is filled only by the binding callback. The remaining helpers open system
  * settings screens, and onResume refreshes their buttons and checks the license again, with all
  * feedback routed through logMessage.
@@ -122,12 +123,13 @@
     /**
      * Commands need both isConnected and connectedPort. setupUI can preset connectedPort from the
      * launching intent without setting isConnected, so the user still has to tap Connect before
-     * sending anything.
+     * sending anything. btnConnect also follows this flag to choose between connecting and
+     * disconnecting.
      */
     private var isConnected = false
     /**
      * Holds whichever of the probed ports answered first in testTVConnection, and is null after a
-     * failed probe.
+     * failed probe or a disconnect.
      */
     private var connectedPort: Int? = null
     
@@ -243,7 +245,15 @@
         }
         
         // TV Remote buttons
-        btnConnect.setOnClickListener { connectToTV() }
+        // One button both connects and disconnects. The tap follows isConnected, which also decides
+        // the label in updateConnectionViews, so the two cannot disagree.
+        btnConnect.setOnClickListener {
+            if (isConnected) {
+                disconnectFromTV()
+            } else {
+                connectToTV()
+            }
+        }
         btnOpenWeb.setOnClickListener { openWebInterface() }
         
         btnSendText.setOnClickListener { sendText() }
@@ -533,6 +543,11 @@
     }
     
     // TV Remote Functions
+    /**
+     * Runs only while disconnected, because btnConnect calls disconnectFromTV otherwise. That makes
+     * it safe to overwrite tvIp before the probe: no live connection can be redirected to a host
+     * that has not answered yet.
+     */
     private fun connectToTV() {
         // The field may hold "ip:port" when a device was selected; only the host is used here
         tvIp = etTvIp.text.toString().trim().substringBefore(":")
@@ -548,6 +563,9 @@
         // Disabling the button while the probe runs stops overlapping probes from writing the
         // connection fields in an unpredictable order.
         btnConnect.isEnabled = false
+        // The address is locked as well, so the field still shows the probed host when the result
+        // arrives. updateConnectionViews unlocks it again unless the connection succeeded.
+        etTvIp.isEnabled = false
         progressBar.visibility = View.VISIBLE
         
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a slow probe
@@ -564,22 +582,49 @@
                     // The local connectedPort shadows the field, so the field has to be qualified
                     // with this@MainActivity.
                     this@MainActivity.connectedPort = connectedPort
-                    tvConnectionStatus.text = "Connected to $tvIp:$connectedPort"
-                    tvConnectionStatus.setTextColor(getColor(android.R.color.holo_green_dark))
-                    btnConnect.text = "Disconnect"
+                    updateConnectionViews(
+                        "Connected to $tvIp:$connectedPort",
+                        android.R.color.holo_green_dark
+                    )
                     logMessage("Successfully connected to $tvIp:$connectedPort")
                     Toast.makeText(this@MainActivity, "Connected to TV", Toast.LENGTH_SHORT).show()
                 } else {
                     isConnected = false
                     this@MainActivity.connectedPort = null
-                    tvConnectionStatus.text = "Connection failed"
-                    tvConnectionStatus.setTextColor(getColor(android.R.color.holo_red_dark))
-                    btnConnect.text = "Connect"
+                    updateConnectionViews("Connection failed", android.R.color.holo_red_dark)
                     logMessage("Failed to connect to $tvIp")
                     Toast.makeText(this@MainActivity, "Connection failed", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+    
+    /**
+     * Forgets the connected TV, so commands are refused until the next successful connect. Nothing
+     * is sent to the TV: every command is its own HTTP request, so there is no session to close.
+     */
+    private fun disconnectFromTV() {
+        // The address is built first because the port is cleared below.
+        val address = "$tvIp:$connectedPort"
+        
+        isConnected = false
+        connectedPort = null
+        
+        updateConnectionViews("Not connected", android.R.color.darker_gray)
+        logMessage("Disconnected from $address")
+        Toast.makeText(this, "Disconnected from TV", Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Shows the given status and derives the button label and the address field from isConnected,
+     * so callers must set that flag first. The address can only be edited while disconnected,
+     * which keeps the field in step with the TV that receives the commands.
+     */
+    private fun updateConnectionViews(status: String, colorRes: Int) {
+        tvConnectionStatus.text = status
+        tvConnectionStatus.setTextColor(getColor(colorRes))
+        btnConnect.text = if (isConnected) "Disconnect" else "Connect"
+        etTvIp.isEnabled = !isConnected
     }
     
     /**
